Opening the feedback screen through startActivity only works when the caller passes an Activity. With an application or service context, Android refuses the launch with an exception on most versions, because the intent does not ask for a new task. Both startActivity forms should open the screen from any non-null context. Launches from an Activity, including a wrapped one, and the intents returned by getIntentFrom should stay as they are.

Both startActivity forms accept any Context, reject only null, and hand the result of getIntentFrom straight to context.startActivity. The parameter type promises more than the code delivers. Android lets an Activity start another one in its own task, but a context with no Activity behind it has no task to join, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. Some releases are laxer about this, which makes the fault easy to miss on one device and hit on another. Nothing on the launch path sets that flag.

The flag belongs at the point of launch, and only when it is needed. Setting it on every launch would be shorter, but it can change which task the screen lands in for callers that already pass an Activity and work today. Setting it while the intent is built would alter what getIntentFrom returns, and that method is also used on its own: a test calls it with the application context and three nulls to set up the activity. Someone who takes that intent and starts it personally keeps control of its flags, and from a non-Activity context still has to add this one.

Deciding whether it is needed takes more than checking that the argument is an Activity. A view inflated with a themed context often hands over a ContextThemeWrapper whose base is the Activity. That wrapper forwards startActivity to its base, so the launch works today without the flag and should go on doing so. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both cases. An Application or a Service is a wrapper too, but its chain ends at a plain context, and the answer is no.

Take startActivity(application, "12", "settings"). Under the present lines the intent goes out with flags 0, and a platform that enforces the rule throws. Under the new lines the chain from the application contains no Activity, so the same intent goes out with FLAG_ACTIVITY_NEW_TASK and the screen opens. With a ContextThemeWrapper around an Activity and the same two strings, the flags are 0 before and after. A null context still returns early in both forms, ahead of any of this.

Tests should pin down both forms with an application context, checking that the started intent has the new-task flag and still carries its extras. They should also cover a direct Activity and a wrapped Activity, where the flag must be absent, since a simpler instanceof check would get the wrapped case wrong. A last assertion that getIntentFrom, given an application context, returns an intent without the flag guards the boundary between building and launching. The comment on the longer form should mention the new-task behaviour, because callers can observe it.

@@ -8,7 +8,9 @@
  */
 package com.talvidor.commonmodule.feedback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public final class FeedBackSubmitActivityV2Launcher {
@@ -40,13 +42,13 @@
 
     /**
      * Does nothing when context is null. Otherwise it starts the intent built by the four-argument
-     * getIntentFrom.
+     * getIntentFrom, in a new task when context does not belong to an Activity.
      */
     public static void startActivity(Context context, String caseCode, String fromType, String defaultInput) {
         if (context == null) {
             return;
         }
-        context.startActivity(getIntentFrom(context, caseCode, fromType, defaultInput));
+        launch(context, getIntentFrom(context, caseCode, fromType, defaultInput));
     }
 
     /**
@@ -75,7 +77,32 @@
         if (context == null) {
             return;
         }
-        context.startActivity(getIntentFrom(context, caseCode, fromType));
+        launch(context, getIntentFrom(context, caseCode, fromType));
+    }
+
+    /**
+     * Android rejects a launch from outside an Activity unless the intent asks for a new task. The
+     * flag is left off for Activity contexts so the screen stays in the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent getIntentFrom(Context context, String caseCode, String fromType) {
